The filter screen's tests never check paging. They check only that the first form carries page 1, and they load a second page only to make room for scrolling. Nothing checks any of these today:

- that page 2 asks for the same type and appends new vods of that type;
- that choosing another option starts again from page 1 and drops the extra vods;
- that a pull to refresh goes back to page 1;
- that one tap sends exactly one filter request.

A regression in any of these would pass unnoticed. The suite should cover them.

The file drives the filter screen through a stand-in server. The only evidence it has of what the screen asked for is the list of forms posted to the filter path. `lastForm` takes the last of them, and `vodCount` counts a type's vods in the server's data. The first test asserts that the opening request has `page` equal to "1". After that it only looks at `type_id` and `year`. The second test calls `refresh.autoLoadMore()`, but only so the grid is tall enough to scroll the option rows away. It never asks what that second request looked like, or what the grid holds afterwards.

So the whole paging side of the screen is unguarded. The screen could request page 2 with the wrong type, or repeat page 1. A tap on a new type could keep counting pages from where the last type stopped. A refresh could append instead of replacing. None of that would fail a test today, because the checks on count and type only ever cover a first page. These behaviours are what a user of a paged grid notices first, so this gap is the one to fill.

The expected item count is written out twice in the first test as `1 + Math.min(6, vodCount(...))`. The new cases need the same rule for one or two pages. A type's grid after n pages holds one header item plus at most six vods per page. Rather than spell out `6 * 2` in several places, I give the rule one home in a helper, `expectedItems(typeId, pages)`, and make the first test use it with pages set to 1. For one page it gives exactly the old value, so the existing checks neither loosen nor tighten.

Take a type with 9 vods as an example. The old expression and `expectedItems(id, 1)` both give 7, and `expectedItems(id, 2)` gives 10. A type with 4 vods gives 5 for one page and still 5 for two. A type with 15 vods gives 7 and then 13. The new tests only ever ask for two pages of the first type, which must already fill a page for the scroll test to work.

The second test's preamble is four lines: wait for more than six items, call `autoLoadMore`, wait for more than seven, wait for `RefreshState.None`. The new cases need exactly that starting point too. I move those four lines into a helper, `loadSecondPage(grid, refresh)`, keeping the same await labels and conditions, and call it from the scroll test. That test then waits on the same things in the same order. I reword its comment a little so it no longer describes the inline steps it replaced.

The first new case loads the second page and then checks four things:

- the last form carries the first type's id and page "2";
- the grid settles at `expectedItems(firstId, 2)`;
- every vod `shownVods` maps back to has the first type;
- no title appears twice, so page 2 did not simply repeat page 1.

For the count I use `await` rather than a plain assert. The helper's own condition is only "more than seven items", which says the second page has arrived but not that it has been fully laid out.

The same case then counts the logged filter requests and taps the second type. It waits for its id in the last form, and asserts that exactly one new request was sent and that its page is "1". It then waits until the grid is down to that type's first page. That covers the choice that restarts paging, and also catches a tap that fires twice.

The second new case loads page 2 and notes how many filter requests exist. It then calls `refresh.autoRefresh()`, waits for at least one more request and asserts that exactly one more was sent. It expects:

- page "1" with the first type unchanged;
- the grid back to `expectedItems(firstId, 1)`, meaning the refresh replaced the list rather than appending to it;
- the refresh layout back in `RefreshState.None`, so a stuck spinner is also caught.

The requests are counted with `server.requests(FILTER).size()`, the same call `lastForm` already uses. The count before the refresh is held in a local that is never reassigned, so the lambdas can capture it.

Beyond the new cases, I sharpen the first test in two places. After the tap on the second type it now asserts page "1". After the tap on "2021" it asserts that the form still carries page "1" and the second type's id. The existing await already checks the shown vods against that type, but not the form itself. Without these asserts a choice could reuse a stale page number and still pass. Nothing is dropped from the old assertions.

There is one edge worth stating. `shownVods` maps each title back to the first vod with that name in the server's data. The distinct-title check therefore assumes vod names are unique within a type's first two pages. That is the same assumption the existing test already leans on when it maps titles back to vods. I say so in a comment rather than build a second lookup. The distinct check compares names, not the mapped `JSONObject`s, so two vods sharing a name would show up as a failure rather than pass silently.

Another edge is that `tapOption` searches the grid's views. After page 2 loads without scrolling, the header child is still attached at index 0, so the type option is still found. The first new case does not scroll before tapping for that reason.

I also considered testing the summary bar after a non-default choice. That needs a chosen subset large enough to scroll, and the first test already notes that the 2021 subset may hold at most six vods. So it would rest on data the file does not control, and I leave it out.

I also extend the file's opening comment. It now says that the page field counts up as the grid loads more, and returns to 1 when a choice changes or the grid is refreshed. The comment that describes the header-plus-six-vods rule in the first test stays, since the helper encodes exactly that rule.

@@ -3,7 +3,9 @@
  * filter requests; the grid shows the matching vods; and a summary bar appears once those rows
  * scroll off. setUp launches the home page, taps the filter button and builds FilterActivity from
  * the recorded intent, which must carry type_position 0. Tests judge the grid by the last form
- * posted to the filter path and by counting the matching vods in the server's data.
+ * posted to the filter path and by counting the matching vods in the server's data. The form's
+ * page field counts up as the grid loads more, and goes back to 1 whenever a choice changes or
+ * the grid is refreshed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * The number of items the grid holds once pages pages of the type's vods are loaded: one
+     * header item for the option rows plus at most six vods a page.
+     */
+    private int expectedItems(String typeId, int pages) {
+        return 1 + Math.min(6 * pages, vodCount(typeId));
+    }
+
+    /**
+     * Waits for a full first page, loads the second page through the refresh layout and waits
+     * until that load has finished.
+     */
+    private void loadSecondPage(RecyclerView grid, SmartRefreshLayout refresh) {
+        await("the grid", () -> itemCount(grid) > 6);
+        refresh.autoLoadMore();
+        await("page 2", () -> itemCount(grid) > 7);
+        await("the load to finish", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * The click is sent to the option's parent, not to the TextView that find returns.
      */
     private void tapOption(String text) {
@@ -134,7 +155,7 @@
         JSONObject first = server.data.types.get(0);
         // The grid holds one header item for the option rows plus at most six vods on the first
         // page. For example, a type with 9 vods gives 7 items, and one with 4 gives 5.
-        await("the grid", () -> itemCount(grid) == 1 + Math.min(6, vodCount(first.getString("type_id"))));
+        await("the grid", () -> itemCount(grid) == expectedItems(first.getString("type_id"), 1));
         assertEquals(first.getString("type_id"), lastForm().get("type_id"));
         assertEquals("1", lastForm().get("page"));
         List<String> texts = visibleText(grid);
@@ -143,7 +164,9 @@
         JSONObject second = server.data.types.get(1);
         tapOption(second.getString("type_name"));
         await("the other type", () -> second.getString("type_id").equals(lastForm().get("type_id")));
-        await("its vods", () -> itemCount(grid) == 1 + Math.min(6, vodCount(second.getString("type_id")))
+        // A new type starts from the first page.
+        assertEquals("1", lastForm().get("page"));
+        await("its vods", () -> itemCount(grid) == expectedItems(second.getString("type_id"), 1)
                 && shownVods(grid).stream().allMatch(v -> second.getString("type_id").equals(v.getString("type_id"))));
         // Picking a year adds the year field to the form. The expected count of2021 is not capped
         // at six, so the test needs that type to have no more than six vods of that year.
@@ -153,6 +176,9 @@
         await("its vods of 2021", () -> "2021".equals(lastForm().get("year")) && itemCount(grid) == 1 + of2021
                 && shownVods(grid).stream().allMatch(v -> "2021".equals(v.getString("vod_year"))
                         && second.getString("type_id").equals(v.getString("type_id"))));
+        // The year keeps the chosen type and again asks for the first page.
+        assertEquals(second.getString("type_id"), lastForm().get("type_id"));
+        assertEquals("1", lastForm().get("page"));
         // Position 1 is the first vod, just after the header.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -164,12 +190,8 @@
         RecyclerView grid = activity.findViewById(R.id.rv_filter);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
         View title = activity.findViewById(R.id.ll_filter_title);
-        // More than six items means a full first page, so a second page can be loaded to give the
-        // grid room to scroll.
-        await("the grid", () -> itemCount(grid) > 6);
-        refresh.autoLoadMore();
-        await("page 2", () -> itemCount(grid) > 7);
-        await("the load to finish", () -> refresh.getState() == RefreshState.None);
+        // A second page, loaded after a full first one, gives the grid room to scroll.
+        loadSecondPage(grid, refresh);
         // The bar starts hidden while the option rows are on screen.
         assertEquals(View.INVISIBLE, title.getVisibility());
         // rows is the height of the header child, so scrolling by it plus 10 px takes the option
@@ -185,4 +207,47 @@
         grid.scrollBy(0, -rows);
         await("the bar to slide away", () -> title.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void theNextPageKeepsTheChosenTypeAndAnotherTypeStartsOver() {
+        RecyclerView grid = activity.findViewById(R.id.rv_filter);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
+        String firstId = server.data.types.get(0).getString("type_id");
+        loadSecondPage(grid, refresh);
+        // The second page asks for the same type and adds its vods below the first six.
+        assertEquals(firstId, lastForm().get("type_id"));
+        assertEquals("2", lastForm().get("page"));
+        await("both pages", () -> itemCount(grid) == expectedItems(firstId, 2));
+        List<JSONObject> vods = shownVods(grid);
+        assertTrue(vods.stream().allMatch(v -> firstId.equals(v.getString("type_id"))));
+        // Titles are taken as unique, so a repeated one means page 2 repeated vods of page 1.
+        assertEquals(vods.size(), vods.stream().map(v -> v.getString("vod_name")).distinct().count());
+        JSONObject second = server.data.types.get(1);
+        int sent = server.requests(FILTER).size();
+        tapOption(second.getString("type_name"));
+        await("the other type", () -> second.getString("type_id").equals(lastForm().get("type_id")));
+        // One tap sends one request, which starts again from the first page, and the grid drops
+        // the vods of page 2.
+        assertEquals(sent + 1, server.requests(FILTER).size());
+        assertEquals("1", lastForm().get("page"));
+        await("its first page", () -> itemCount(grid) == expectedItems(second.getString("type_id"), 1));
+    }
+
+    @Test
+    public void aPullToRefreshAsksForTheFirstPageAgain() {
+        RecyclerView grid = activity.findViewById(R.id.rv_filter);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
+        String firstId = server.data.types.get(0).getString("type_id");
+        loadSecondPage(grid, refresh);
+        int sent = server.requests(FILTER).size();
+        refresh.autoRefresh();
+        await("the refresh request", () -> server.requests(FILTER).size() > sent);
+        assertEquals(sent + 1, server.requests(FILTER).size());
+        // The refresh keeps the chosen type but goes back to the first page.
+        assertEquals(firstId, lastForm().get("type_id"));
+        assertEquals("1", lastForm().get("page"));
+        // The first page replaces both loaded pages instead of being added after them.
+        await("the first page alone", () -> itemCount(grid) == expectedItems(firstId, 1));
+        await("the refresh to finish", () -> refresh.getState() == RefreshState.None);
+    }
 }
